The confirmation screen tests mostly follow the happy path. Nothing checks what happens when the user backs out of something: the member, address or invoice picker, the pay password dialog, or the pay result screen. Nothing checks that a wrong pay password can be corrected on the next submit, or that the user can switch from an online payment back to the deposit. The raw payment-result handling is only tested for the pending case. These are the paths where a screen most easily loses or corrupts the order being built, so they need tests that show the order stays as it was.

The test class drives screen 1545 with checkout data fetched from the test server. Every picker test today answers with RESULT_OK and a JSON payload through the `result` helper. The member pick fills in 张三, the address pick swaps in 李四's address with id 2, and the invoice pick shows 某某公司. The order read back with `firstOrder` carries those values. No test sends a cancelled result, which is what happens every time a user opens a picker and presses back. A fragment that reads EXTRA_DATA without checking the result code could blank the member row, drop the default address, or crash on a null intent. The suite cannot tell, so the first gap is a set of cancelled-picker cases.

I want a small helper beside `result` that answers a started intent with RESULT_CANCELED and null data, then idles. Passing null mirrors what a real activity delivers on back. `result` always builds an Intent, so it cannot express this case, and I would rather not overload it with a result-code parameter. Every existing call site passes OK, and a separate `cancel(Intent)` reads better at the call site.

For the cancelled pickers I compare whole screens. The test captures `shown()` right after opening in non-purchase mode, which per the first test begins `[会员：, 请选择收货地址, >, ...`. It cancels the member picker and asserts the string is identical. It then cancels the invoice picker, reached as the existing test does through the parent of `confirm_order_express_title`, and asserts both the identical screen and the explicit `发票, 不开发票` fragment.

A sharper variant matters too. After a real member pick the row reads `会员：, 张三, 收货人：张三, ...`, and a second pick that is cancelled must keep all of it, not only the empty state. I add that step to the same test.

The address picker gets its own case in purchase mode, where the screen already shows the signed-in member's first address. Cancelling must keep that address. The stronger check is the order itself. After `submit(1, null)` the stored `addr_id` must equal the first entry of `mobileapi.member.receiver`. Comparing against the server's own list avoids hard-coding an id. The existing test only tells me the second entry becomes id 2, and the entries probably carry `addr_id` under that name since that is what the order echoes back.

The deposit path has two untested branches. `submit` always presses `button1` on the password dialog. Pressing `button2` instead, which on an AlertDialog is the negative button, must close the dialog, start nothing, and create no order. `firstOrder()` returning null is already the established way to say no order exists, as `aWrongPayPasswordOrdersNothing` shows. I also assert that row 0 is still checked, so a cancel does not reset the payment choice.

The second branch is recovery after a wrong password. Today the test stops at the 支付密码错误 toast. I extend the story: the same screen submits again with 123456 and must reach `1550 shipping` with an order whose `pay_status` is 1. The wrong attempt created no order, so the good one is still the server's first, date plus 900001. That makes `firstOrder` the right lookup and also proves the failed attempt left nothing half-made behind. The deposit test ran with fastbuy set, but the alipay-paid test reaches shipping with fastbuy false, so expecting shipping here is reasonable.

Payment selection is only tested in one direction, from the default to row 2. I add a case that taps row 1, then submits through row 0. It checks that rows 1 and 2 end unchecked and row 0 checked, and that the password dialog still shows ￥119.00 for product 101 in purchase mode, as the deposit test does. It also checks that the stored `payinfo.pay_app_id` is `deposit`. Switching back must not leave a stale online payment attached to the order.

For the raw payment results, `alipayStatusesOtherThan9000EndOnPaying` looks the fragment up inline through `getSupportFragmentManager().findFragmentById(R.id.agent_fragment_container)`. A second test needs the same lookup, so I pull it into a `fragment()` helper rather than copying the cast. The existing test keeps its 8000 assertion unchanged. I also add a 4000 message to it, which by the test's own name and by the first submit's outcome should give 支付失败 and `1550 paying`.

The new case feeds `resultStatus={9000};memo={};result={}` after an initial failed submit. It must show 支付成功 and open `1550 shipping`, matching what `alipayPaidEndsOnShipping` shows for the paid flag.

Concretely, for product 101 in purchase mode, `submit(1, null)` today gives the toast 支付失败 and the started screen `1550 paying`. Handing the fragment the 8000 string gives 支付结果确认中 and `1550 paying`. With the new case, the 9000 string after that same submit should give 支付成功 and `1550 shipping`. The 4000 string should give back 支付失败 and `1550 paying`.

The last gap is the pay result screen. `okFromThePayResultScreenClosesThisOneWithOk` proves that OK finishes with OK, but nothing proves that only OK does. A screen that finishes on any result would pass it. I add a case that answers the same started intent with the cancel helper and asserts `isFinishing()` is false, so backing out of the pay result returns the user to their order.

Nothing here touches the server, the screen's extras, or the `@After` reset of the paid flag. No existing assertion is dropped or loosened. The `alipayStatuses` test only gains an extra status and routes its lookup through the helper, which returns the same fragment it found before. The header comment lists the paths the class covers, so I extend it to name cancelled pickers and dialogs, the retried password and the raw pay results. The new helpers need nothing beyond `Activity`, `Intent` and the fragment class, which the file already imports or uses, so no import changes.

@@ -3,7 +3,9 @@
  * products to the ShopTest server's cart and opens screen 1545 with it. It then checks the
  * laid-out rows, the results of picking a member, an address and an invoice, and the submit paths
  * through the three payment rows, the pay password, the payment class's paid flag and the return
- * from the pay screen. Orders the screen makes are read back from the server.
+ * from the pay screen. It also backs out of each picker, the pay password dialog and the pay
+ * result screen, retries a wrong pay password and hands raw pay results to the screen, checking
+ * that the order being built is kept. Orders the screen makes are read back from the server.
  */
 package app.order;
 
@@ -147,12 +149,24 @@
         idle();
     }
 
+    /** Answers a started screen as the user backing out of it: cancelled, with no data. */
+    private void cancel(Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The first order this test made, as the server holds it; null when there is none. */
     private JSONObject firstOrder() throws Exception {
         // The id is built from today's date plus 900001, the number the server gives its first
         // order; optJSONObject makes the result null when no such order exists.
         return post("mobileapi.member.orderdetail", "order_id",
                 new SimpleDateFormat("yyyyMMdd").format(new Date()) + "900001").optJSONObject("data");
+    }
+
+    /** The confirmation fragment the screen hosts, for handing it raw pay results. */
+    private ConfirmOrderFragment fragment() {
+        return (ConfirmOrderFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.agent_fragment_container);
     }
 
     @Test
@@ -224,6 +238,47 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheOrderAsItWas() throws Exception {
+        open(checkout("101"), false);
+        String before = shown();
+
+        // Backing out of the member screen keeps the member row empty.
+        click(R.id.my_address_book_item_member);
+        cancel(started());
+        assertEquals(before, shown());
+
+        // Backing out of the invoice screen keeps the order without an invoice.
+        ((View) screen.findViewById(R.id.confirm_order_express_title).getParent()).performClick();
+        cancel(started());
+        assertTrue(shown().contains("发票, 不开发票"));
+        assertEquals(before, shown());
+
+        // Once a member is picked, backing out of a second pick keeps that member and address.
+        click(R.id.my_address_book_item_member);
+        result(started(), "{\"member_id\":\"1\",\"fx_mem_id\":\"1\",\"cs_mem_id\":\"9\",\"name\":\"张三\"}");
+        String picked = shown();
+        assertTrue(picked.startsWith("[会员：, 张三, 收货人：张三, 13800000001, 广东省广州市天河区 天河路1号"));
+        click(R.id.my_address_book_item_member);
+        cancel(started());
+        assertEquals(picked, shown());
+    }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheFirstAddress() throws Exception {
+        open(checkout("106"), true);
+        String before = shown();
+
+        click(R.id.confirm_order_address);
+        cancel(started());
+
+        assertEquals(before, shown());
+        // The order is made for the member's first address, as before the address screen opened.
+        submit(1, null);
+        assertEquals(post("mobileapi.member.receiver").getJSONArray("data").getJSONObject(0).getString("addr_id"),
+                firstOrder().getJSONObject("order").getString("addr_id"));
+    }
+
+    @Test
     public void aTappedPaymentIsTheOnlyOneChecked() throws Exception {
         open(checkout("101"), true);
 
@@ -232,6 +287,25 @@
 
         assertFalse(checked(0) || checked(1));
         assertTrue(checked(2));
+    }
+
+    @Test
+    public void switchingBackToTheDepositAsksThePayPassword() throws Exception {
+        open(checkout("101"), true);
+        payments().getChildAt(1).performClick();
+        assertTrue(checked(1));
+
+        // Going back to the deposit row unchecks the online payment, and submitting asks the pay
+        // password again, showing the same total.
+        Dialog asked = submit(0, "123456");
+
+        assertTrue(checked(0));
+        assertFalse(checked(1) || checked(2));
+        assertEquals("￥119.00", ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("1550 shipping", screenOf(started()));
+        // The order is paid from the deposit, not from the payment tapped first.
+        assertEquals("deposit", firstOrder().getJSONObject("order").getJSONObject("payinfo")
+                .getString("pay_app_id"));
     }
 
     @Test
@@ -267,6 +341,24 @@
     }
 
     @Test
+    public void cancellingThePayPasswordOrdersNothing() throws Exception {
+        open(checkout("101"), true);
+        payments().getChildAt(0).performClick();
+        click(R.id.confirm_order_submit);
+
+        // The negative button of the password dialog closes it without checking any password.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertNull(firstOrder());
+        // The deposit stays the chosen payment for the next submit.
+        assertTrue(checked(0));
+    }
+
+    @Test
     public void aWrongPayPasswordOrdersNothing() throws Exception {
         open(checkout("101"), true);
 
@@ -276,6 +368,20 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         assertNull(firstOrder());
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeCorrectedOnTheNextSubmit() throws Exception {
+        open(checkout("101"), true);
+        submit(0, "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The screen stays usable: the right password on a second submit makes the order, which
+        // is still the first one the server gives, and pays it from the deposit.
+        submit(0, "123456");
+
+        assertEquals("1550 shipping", screenOf(started()));
+        assertEquals(1, firstOrder().getJSONObject("order").getInt("pay_status"));
     }
 
     @Test
@@ -325,13 +431,28 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("1550 paying", screenOf(started()));
 
-        ConfirmOrderFragment fragment = (ConfirmOrderFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.agent_fragment_container);
         // A raw result with status 8000 is handed to handleMessage directly; it gives the pending
         // toast and opens the paying screen again.
-        fragment.handleMessage(1, Message.obtain(null, 1, "resultStatus={8000};memo={};result={}"));
+        fragment().handleMessage(1, Message.obtain(null, 1, "resultStatus={8000};memo={};result={}"));
         assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
         assertEquals("1550 paying", screenOf(started()));
+
+        // Any other status, such as 4000, is a failure and opens the paying screen again too.
+        fragment().handleMessage(1, Message.obtain(null, 1, "resultStatus={4000};memo={};result={}"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("1550 paying", screenOf(started()));
+    }
+
+    @Test
+    public void aRawAlipayStatusOf9000EndsOnShipping() throws Exception {
+        open(checkout("101"), true);
+        submit(1, null);
+        assertEquals("1550 paying", screenOf(started()));
+
+        // A later raw result with status 9000 gives the success toast and moves on to shipping.
+        fragment().handleMessage(1, Message.obtain(null, 1, "resultStatus={9000};memo={};result={}"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1550 shipping", screenOf(started()));
     }
 
     @Test
@@ -392,4 +513,15 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void backingOutOfThePayResultScreenKeepsThisOneOpen() throws Exception {
+        open(checkout("101"), true);
+        submit(1, null);
+
+        // Only OK closes this screen; backing out of the pay result screen returns here.
+        cancel(started());
+
+        assertFalse(screen.isFinishing());
+    }
 }
